The notifications screen reads the current user's matches a single time when it is created. A match made while the screen is open never shows up until the user leaves and comes back, and a match that is removed (for example after an unmatch) keeps its "has matched with you" row. The screen should instead follow the user's matches while it is open: new matches should gain a row, removed matches should lose theirs, and no row should be duplicated or left behind when a match disappears while its details are still loading.

Today `getNotification` builds a reference to Users → currentUid → Connection → Matches and attaches a `ValueEventListener` through `addListenerForSingleValueEvent`. When that one snapshot arrives, it loops over the children and calls `fetchMatchInformation` with each child key. Each of those calls does its own single read of Users → matchesId and, if the user exists, appends a `NotificationObject` to `arrayList` and calls `notifyDataSetChanged`. The class comment says this outright: data is read once, and later matches appear only after the screen is recreated.

That is the gap. Take a Matches node holding the keys "u1" and "u2". Under the present lines the screen shows two rows, one per user read. If "u3" is written to the node a minute later, nothing happens, because the single-value listener has already fired and is gone. If "u2" is then deleted, its row stays, still telling the user that someone has matched with them. The screen is only correct at the instant it is opened.

The natural fix is to keep listening to the Matches node instead of reading it once. The code already suggests two ways. One is to swap `addListenerForSingleValueEvent` for `addValueEventListener` and rebuild everything on every change. I do not want that: each change anywhere under Matches would clear the list and refire one user read per match, and because those reads finish in any order the rows would reshuffle and flicker each time. The other is a `ChildEventListener` on the same reference, which reports each existing child through `onChildAdded` first and then reports single additions and removals. That maps directly onto the job: a new key means one new user read and one new row, a removed key means one row goes away. `ChildEventListener` comes from the same Firebase database library the file already imports from, so only an import is needed.

With child events, a row has to be found again by match id when the match is removed. `NotificationObject` is built from a title, subtitle and image URL only, and I do not want to rely on anything else about it. So I keep a second list of user ids, `notificationUserIds`, in the same order as `arrayList`: whenever a row is appended, its id is appended too. Removing a match then means finding the id's index, removing that index from both lists and notifying the adapter. I keep `notifyDataSetChanged`, as the insert path already uses it, so both paths behave the same way.

The harder part is that user reads are asynchronous. A match can be removed after `onChildAdded` has started `fetchMatchInformation` but before its `onDataChange` runs. If the callback appended blindly, it would add a row for a match that no longer exists, and `onChildRemoved` would already have found nothing to remove. To close that window I keep a `HashSet` of the ids currently under the Matches node, `currentMatchIds`. `onChildAdded` records the id there before starting the read, `onChildRemoved` drops it, and the user-read callback adds its row only while the id is still in the set.

There is a second race in the other direction. A match removed and then re-added quickly can leave two reads for the same user in flight. The first to finish adds the row; the second must not add another. So the callback also skips when `notificationUserIds` already holds the id. Both checks come right after `userId` is taken from the snapshot, before the name, section and image are parsed, and the callback simply returns. `userId` is the snapshot key of Users → matchesId, so it is the same string as the match id the sets hold.

`onChildAdded` uses the return value of `currentMatchIds.add` and starts a read only when the id is new to the set. Child keys under a node are never null, so I do not guard against that. `onChildChanged` and `onChildMoved` do nothing: the value stored under a match id does not feed into the row, and the rows are not ordered by the node's order anyway. `onCancelled` stays empty, matching the old listener and the user-read listener, so a failed read still adds nothing and reports nothing.

A persistent listener needs to be detached, which the single read never did. I keep the reference and the listener in fields, `mMatchDb` and `mMatchListener`, and add an `onDestroy` that calls `removeEventListener` when both are set. It also clears `currentMatchIds`, so any user reads still in flight reach the membership check, find nothing, and add no rows to a finished screen. The fields can still be null if `onCreate` fails before `getNotification` runs, so the null check there only covers teardown after a partial start.

The two collections are created where they are declared rather than in `onCreate`. That way they already exist when `getNotification` runs at the end of `onCreate`, and `onDestroy` can always clear the set. The new private helper that removes a row, `removeNotification`, sits next to `getNotification`. `getNotification` and `fetchMatchInformation` keep their names and private visibility; only their insides and javadoc change.

Comments that become false need fixing. The class comment about reading once and needing recreation is replaced by one saying the list follows the Matches node while the screen is open. The comment above the `getNotification()` call in `onCreate` now says the callbacks add and remove rows. The old comment about an empty Matches node is gone with the single-value listener, but the behaviour holds: with no children, `onChildAdded` never fires and the list stays empty. The comment about a user with no Name still getting a row stays true, because the membership checks come before those defaults.

Walking the example again with the new lines: the node holds "u1" and "u2". `onChildAdded` fires twice, both ids enter the set, two reads start, and two rows appear in whatever order the reads finish, as before. Writing "u3" fires `onChildAdded` once more, and a third row "… has matched with you" appears. Deleting "u2" fires `onChildRemoved`: "u2" leaves the set, its index in `notificationUserIds` is found, and both that id and the row at the same index in `arrayList` go, leaving two rows. If "u2" had been deleted while its read was still running, the read would finish, see "u2" missing from the set, and return without adding anything.

What callers see: `Robolectric.buildActivity(NotificationActivity.class).setup().get()` still works the same way, since `onCreate` still lays out the same views, creates the same adapter over `arrayList`, and then calls `getNotification`. The test helper that starts the activity for a given uid probably sets `MainActivity.currentUid` before building it, and that still drives which Matches node is followed. A null `currentUid` fails inside `child` exactly as it did before. The public navigation methods are untouched.

Tests should pin down the new behaviour rather than only the first load. Existing matches must still each produce one row. A child added after start must produce one more row, and a child removed must take away exactly its own row while leaving the others in place. A removal that arrives before the user read completes must leave no row. A remove-then-re-add while a read is pending must end with a single row. After the activity is destroyed, the Matches listener should be detached and a late user read should leave `arrayList` unchanged.

@@ -5,10 +5,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -20,10 +22,11 @@
 import com.brirofen.trinitydatingapp.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists one notification per match of the current user. Data is read once when the screen is
- * created, so later matches appear only after it is recreated.
+ * Lists one notification per match of the current user. The Matches node is followed while the
+ * screen is open, so matches added later gain a row and removed matches lose theirs.
  */
 public class NotificationActivity extends AppCompatActivity {
     //Recycler View for notifications, layout manager
@@ -33,6 +36,13 @@
     /**List of notifications**/
     ArrayList<NotificationObject> arrayList;
     private String currentUid;
+    /**Ids of the matched users, in the same order as arrayList**/
+    private final ArrayList<String> notificationUserIds = new ArrayList<>();
+    /**Ids currently under the Matches node, including those whose details are still loading**/
+    private final HashSet<String> currentMatchIds = new HashSet<>();
+    //Followed Matches node and its listener, detached in onDestroy
+    private DatabaseReference mMatchDb;
+    private ChildEventListener mMatchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,20 @@
         // new rows.
         mNotificationRecyclerView.setAdapter(mNotificationAdapter);
 
-        // This runs after the adapter is attached, since the callbacks append to arrayList and
-        // notify the adapter.
+        // This runs after the adapter is attached, since the callbacks add and remove rows in
+        // arrayList and notify the adapter.
         getNotification();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop following the Matches node, and forget the current ids so that user reads still
+        // in flight add no rows to this finished screen.
+        if(mMatchDb != null && mMatchListener != null){
+            mMatchDb.removeEventListener(mMatchListener);
+        }
+        currentMatchIds.clear();
     }
 
     public void goToSettings(View view){
@@ -91,6 +112,11 @@
                 if(snapshot.exists()){
                     //Id of the user and data fetching
                     String userId= snapshot.getKey();
+                    // The match may have been removed while this read was running, or another
+                    // read for the same id may already have added its row.
+                    if(!currentMatchIds.contains(userId) || notificationUserIds.contains(userId)){
+                        return;
+                    }
                     // Missing fields keep these empty defaults, so a user without a Name still
                     // gets a row.
                     String name="";
@@ -113,8 +139,9 @@
                     }
                     //Creating a Notification object with title, subtitle and profile image as its params
                     NotificationObject obj = new NotificationObject(name+" has matched with you", "Go to matches to chat", profileImageUrl);
-                    //Adding object to array list
+                    //Adding object to array list, and its user id at the same position
                     arrayList.add(obj);
+                    notificationUserIds.add(userId);
                     //Notify data set has changed in notification adapter
                     mNotificationAdapter.notifyDataSetChanged();
                 }
@@ -124,28 +151,50 @@
             public void onCancelled(@NonNull DatabaseError error) {}
         });
     }
-    /**Load a notification for every match of the current user**/
+    /**Follow the matches of the current user and keep one notification per match**/
     private void getNotification(){
 
         //Getting reference from database: Users->LoggedInUsersUid->Connection->Matches
-        DatabaseReference matchDb = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUid).child("Connection").child("Matches");
-        //Value even listener for single value
-        matchDb.addListenerForSingleValueEvent(new ValueEventListener() {
-            //On data changed method
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // With no Matches node, nothing is fetched and the list stays empty.
-                if(snapshot.exists()){
-                    for(DataSnapshot childSnapshot: snapshot.getChildren()){
-                        // Each child key is a matched user's id, and each one triggers a separate
-                        // single read.
-                        fetchMatchInformation(childSnapshot.getKey());
-                    }
+        mMatchDb = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUid).child("Connection").child("Matches");
+        // Every existing match is reported as added first, then each match added or removed
+        // later. With no Matches node, nothing is fetched and the list stays empty.
+        mMatchListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Each child key is a matched user's id, and each new one triggers a separate
+                // single read.
+                String matchId = snapshot.getKey();
+                if(currentMatchIds.add(matchId)){
+                    fetchMatchInformation(matchId);
                 }
             }
+            // The value stored under a match id does not change its row.
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                String matchId = snapshot.getKey();
+                currentMatchIds.remove(matchId);
+                removeNotification(matchId);
+            }
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {}
             @Override
             public void onCancelled(@NonNull DatabaseError error) {}
-        });
+        };
+        mMatchDb.addChildEventListener(mMatchListener);
+    }
+    /**Remove the notification of a match that no longer exists, if it is shown**/
+    private void removeNotification(String matchesId){
+        int index = notificationUserIds.indexOf(matchesId);
+        // A match whose details never arrived has no row to remove.
+        if(index < 0){
+            return;
+        }
+        notificationUserIds.remove(index);
+        arrayList.remove(index);
+        //Notify data set has changed in notification adapter
+        mNotificationAdapter.notifyDataSetChanged();
     }
 
 }
